The handler decides which progress dialog belongs to which kind of request in several separate places. The start callback has its own table of request type to dialog id and message, the progress callback repeats part of that table by hand, and the response callbacks close dialogs by naming the ids directly. The three-argument dialog overload also repeats the observer check of the four-argument one. If a request type is added or an id changes, these copies can drift, and a dialog could then open under one id and be closed under another. The mapping should live in one place, with unchanged behaviour.

Today `onPreExecute` declares `tid` and `strId` and switches on the request type. `TYPE_VERSION_INFO` maps to `IConstants.ID_GET_VERSION_INFO` and `R.string.get_version_info`, and `TYPE_RETAIL_APP` maps to `IConstants.ID_RETAIL_APP` and `R.string.downloading_retail_apk`. Any other type keeps id 0 and gets the literal "Please wait...". `onProgressUpdate` has a second switch that has only the retail case, and it writes out the same id and message resource again. The responses then close `IConstants.ID_GET_VERSION_INFO` in `onVersionInfoResponse` and `IConstants.ID_RETAIL_APP` in `onRetailApkDownload`, again as bare constants. So the link between a request type and its dialog is written in four places, and nothing ties them together.

The cause is plain: there is no single answer to "which dialog and which text belong to this request type". I want two small static lookups, one returning the progress id and one returning the message resource. Each returns 0 for types it does not know, which is the same fallback `onPreExecute` relies on now. Every place that opens, updates or closes a dialog will ask those lookups. For the close calls that means `getProgressId(TYPE_VERSION_INFO)` and `getProgressId(TYPE_RETAIL_APP)`, so the id that closes a dialog always comes from the same source as the id that opened it.

I considered one lookup that returns a pair, or an enum keyed by request type. Java has no light tuple, so a pair would need a new class or an int array, and that is more ceremony than two five-line switches. The type constants are already compile-time case labels from the response interface, so they also work inside static methods. I also considered letting `onProgressUpdate` use the lookups with no type check. That would start showing progress for the version-info request, which the comment says must not happen. So I keep an explicit early return for anything other than `TYPE_RETAIL_APP`, placed under the existing comment.

The progress callback gets simpler as well. Instead of a nullable `str` that only the switch sets, it returns early for other types, computes the percentage exactly as before (`100 * progress / total` in long arithmetic when total is positive, otherwise `IConstants.NO_PROGRESS`), and then resolves the message through the lookup. For example, a retail download at 512 of 2048 bytes gives 25 now, and it gives 25 afterwards, shown under `IConstants.ID_RETAIL_APP` with the downloading text. A version-info progress event shows nothing now and shows nothing afterwards. The only difference is that the percentage is no longer computed for an event that is then thrown away.

In `onPreExecute` the call `showProgressDialog(tid, strId)` still resolves to the `(int, int, Object...)` overload with an empty argument array, so the formatted `getString` path it uses today is kept. A version-info start still shows id `ID_GET_VERSION_INFO` with the version-info text. An unknown type still gets id 0 and "Please wait...", because both lookups return 0 for it. The method's comment already describes that mapping, so it stays accurate.

The dialog overloads have the same duplication on a smaller scale. `showProgressDialog(int, String, int)` tests `mObserver` and calls the observer with a null detail, which is exactly what the four-argument overload does with a null detail. Delegating to it leaves one place that touches the observer for showing dialogs. Overload resolution is unambiguous: a null fourth argument cannot match the varargs `(int, int, Object...)` form, because the second argument is a String. With no observer set, events are still dropped, because the four-argument method keeps its null check.

Nothing public changes shape. The lookups are private, the overload signatures stay the same, and `MainActivity`, which sets itself as observer, receives the same `showProgressDialog` and `closeProgressDialog` calls with the same ids, texts and progress values. The retry logic in `onVersionInfoResponse` and the install decision in `onSRMDownload` are not touched. Only the argument of the close call at the top of each response changes, and it evaluates to the same constant.

A test should pin down a few cases with a recording observer. `onPreExecute` for each known type should produce the matching id and text, and an unknown type should produce id 0 with "Please wait...". `onProgressUpdate` for the retail type should give 25 for 512 of 2048, and `NO_PROGRESS` when total is 0. A version-info progress event should produce no call at all. Each response callback should close the same id that its start callback opened.

@@ -136,17 +136,11 @@
      */
     @Override
     public void onPreExecute(int type, int reqId, String url, String msg) {
-        int tid = 0;
-        int strId = 0;
-        switch(type)
-        {
-            case TYPE_VERSION_INFO: tid = IConstants.ID_GET_VERSION_INFO; strId = R.string.get_version_info; break;
-            case TYPE_RETAIL_APP: tid = IConstants.ID_RETAIL_APP; strId = R.string.downloading_retail_apk; break;
-        }
+        int strId = getProgressMessage(type);
         if(strId == 0)
-            showProgressDialog(tid, "Please wait...");
+            showProgressDialog(getProgressId(type), "Please wait...");
         else
-            showProgressDialog(tid, strId);
+            showProgressDialog(getProgressId(type), strId);
     }
 
     /**
@@ -156,20 +150,14 @@
      */
     @Override
     public void onProgressUpdate(int type, int reqId, String url, String msg, long total, long progress) {
-        int tid = 0;
-        String str = null;
+        // only the retail apk download reports progress
+        if(type != TYPE_RETAIL_APP)
+            return;
         int percent = IConstants.NO_PROGRESS;
         if(total > 0)
             percent = (int)(100 * progress / total);
-        // only the retail apk download reports progress
-        switch(type) {
-            case TYPE_RETAIL_APP:
-                str = mContext.getResources().getString(R.string.downloading_retail_apk);
-                tid = IConstants.ID_RETAIL_APP; break;
-        }
-
-        if(str != null)
-            showProgressDialog(tid, str, percent);
+        String str = mContext.getResources().getString(getProgressMessage(type));
+        showProgressDialog(getProgressId(type), str, percent);
     }
 
     public void showProgressDialog(int type, String str) {
@@ -191,8 +179,7 @@
     }
 
     public void showProgressDialog(int type, String str, int progress) {
-        if (mObserver != null)
-            mObserver.showProgressDialog(type, str, progress, null);
+        showProgressDialog(type, str, progress, null);
     }
 
     public void showProgressDialog(int type, String str, int progress, String detail) {
@@ -202,6 +189,28 @@
     public void closeProgressDialog(int type) {
         if(mObserver != null)
             mObserver.closeProgressDialog(type);
+    }
+
+    /**
+     * Progress dialog id for a request type; types without a dialog of their own get 0.
+     */
+    private static int getProgressId(int type) {
+        switch(type) {
+            case TYPE_VERSION_INFO: return IConstants.ID_GET_VERSION_INFO;
+            case TYPE_RETAIL_APP: return IConstants.ID_RETAIL_APP;
+        }
+        return 0;
+    }
+
+    /**
+     * Message resource for a request type, or 0 when the type has no message of its own.
+     */
+    private static int getProgressMessage(int type) {
+        switch(type) {
+            case TYPE_VERSION_INFO: return R.string.get_version_info;
+            case TYPE_RETAIL_APP: return R.string.downloading_retail_apk;
+        }
+        return 0;
     }
 
     @Override
@@ -230,7 +239,7 @@
     @Override
     public void onVersionInfoResponse(int code, ReqRetailAppInfo req, RetailAppInfo data, File dataFile, boolean isDownloading) {
         Log.v(LOG_TAG, "onVersionInfoResponse");
-        closeProgressDialog(IConstants.ID_GET_VERSION_INFO);
+        closeProgressDialog(getProgressId(TYPE_VERSION_INFO));
         if(code != com.samsung.rcc.Constants.HTTP_OK || data == null) {
             printError(code, req);
             if(code == com.samsung.rcc.Constants.SERVER_INVALID_DATA_EXCEPTION && mObserver != null) {
@@ -310,7 +319,7 @@
      */
     @Override
     public void onRetailApkDownload(int code, RetailAppInfo app, File dataFile) {
-        closeProgressDialog(IConstants.ID_RETAIL_APP);
+        closeProgressDialog(getProgressId(TYPE_RETAIL_APP));
         if(code != com.samsung.rcc.Constants.HTTP_OK || dataFile == null)
             logError(code, app, dataFile);
         else
